The schema's DAO set is spelled out three times: once where the master registers DAO classes, once in createAllTables and once in dropAllTables. Only a comment asks maintainers to keep them in step. Missing one edit when a DAO is added breaks things. If the new DAO is left out of the drop list, the development helper's rebuild tries to create a table that still exists. If it is left out of registration, sessions probably lack its config. The DAO set should be declared once, so registering, creating and dropping cannot drift apart. Table order and every caller's behaviour must stay the same.

Today the master knows its schema in three separate places. The constructor calls registerDaoClass for PointBeanDao, RuleBeanDao and TaskEventBeanDao. createAllTables calls each DAO's static createTable in that order, and dropAllTables calls each static dropTable in the same order. The only thing that ties the three lists together is the comment inside createAllTables, which tells the reader to keep the two lists in step. It does not even mention the third list in the constructor.

Drift between these lists does real harm, and the file shows where. DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate, which calls createAllTables(db, false). Suppose a fourth DAO is added to createAllTables but forgotten in dropAllTables. On the first upgrade its table survives the drop, and the create that follows runs without IF NOT EXISTS. SQLite then fails with a "table already exists" error, and the open fails. Now suppose the DAO is created but never registered. newSession passes daoConfigMap to DaoSession with no config for that class, and the session probably fails when it tries to copy that missing config. None of these mistakes is caught at compile time.

I want a single declaration of the schema. From it, the constructor registers, createAllTables creates and dropAllTables drops, so that adding a DAO means adding one entry. The declaration has three jobs: it names the DAO class for registerDaoClass, it knows how to call that DAO's static createTable, and it knows how to call its static dropTable. Static methods cannot be reached through a Class object without reflection. So each entry needs a small piece of code that forwards to the generated statics.

I will introduce a private abstract nested class. It holds the DAO class as a Class<? extends AbstractDao<?, ?>>, which is the parameter type registerDaoClass already takes, and it declares abstract create and drop methods with the same flag parameters as the public helpers. A private static final array holds one anonymous subclass per DAO, in the order PointBeanDao, RuleBeanDao, TaskEventBeanDao. Each subclass forwards to that DAO's createTable and dropTable. This needs one new import, org.greenrobot.greendao.AbstractDao, for the bound on the field type.

The code itself points to two other ways. One is reflection: look up "createTable" and "dropTable" by name on each registered class. That gives up the compile-time check that the methods exist with these parameters, and it brings checked reflective exceptions into a path that every fresh install and every development upgrade runs through. The other is lambdas or method references such as PointBeanDao::createTable. They would be shorter, but nothing in this file shows which Java language level the module compiles against. Anonymous classes work on every level and read like the rest of the file. I keep the entries explicit and typed.

Order is part of the present contract. createAllTables and dropAllTables both go PointBean, RuleBean, TaskEventBean, and registration uses the same order. Iterating one array front to back in all three places keeps exactly that. I deliberately do not reverse the drop order, even though reversing is a common habit for dependent tables. The present lines drop in creation order, and nothing here asks for that to change.

For an example, take an empty database passed to createAllTables with ifNotExists false. Today this gives three CREATE TABLE statements, for PointBean's, RuleBean's and TaskEventBean's tables in that order, and afterwards it gives the same three in the same order. Next, take DevOpenHelper.onUpgrade from version 2 to 3 on a database with all three tables. Today each table is dropped with ifExists true and then created again empty. Afterwards the loop drops the same three with the same flag, and onCreate recreates them. Only the hypothetical fourth DAO behaves differently: declared once, it can no longer appear in one list and be missing from another.

Callers see no difference. The signatures of the constructor, createAllTables, dropAllTables and both newSession overloads stay as they are. DatabaseManager constructs the master and opens a session. DbOpenHelper calls the two static helpers with its own flags. The test calls createAllTables, reads SCHEMA_VERSION and inserts through getPointBeanDao. All of these keep compiling and get the same tables and configs. SCHEMA_VERSION, the nested helpers and their onUpgrade behaviour are untouched.

Edge cases are few. The array is built during static initialisation, before any constructor or static helper can run. Its anonymous entries name the DAO classes only through class literals and method bodies, so no DAO is initialised early. The array is private, so nothing outside can change the set. The flags pass straight through, so the tolerant drop with ifExists true and the strict create with ifNotExists false behave exactly as now.

Comments have to follow the code. The note in createAllTables about keeping two lists in step becomes false, so it will instead say that the order comes from the shared array. The file header, which speaks of the constructor and the static helpers separately, should say that they all read one list. The javadocs that speak of "all three DAOs" stay true.

A test should pin down that createAllTables on a fresh database produces exactly the three expected table names in sqlite_master. It should also check that dropAllTables with ifExists true removes all of them, and that a second dropAllTables call is harmless. It should check that a session from a freshly constructed master returns a working DAO for each of the three beans. Finally, it should run createAllTables twice, with ifNotExists true the second time, and confirm that no error occurs. That case shows the flag is forwarded through the new indirection.

@@ -1,6 +1,7 @@
 /*
- * greenDAO schema root for three DAOs. The constructor registers their classes so that sessions
- * get their configs. The static helpers create or drop all three tables in one fixed order. The
+ * greenDAO schema root for three DAOs, declared once in DAO_TABLES. The constructor registers their
+ * classes from that list so that sessions get their configs, and the static helpers create or drop
+ * all three tables in the list's order. The
  * nested OpenHelper opens the database at SCHEMA_VERSION and builds a new database's tables.
  * DevOpenHelper rebuilds the schema from scratch on upgrade, so a subclass that must keep rows has
  * to override onUpgrade.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -24,33 +26,87 @@
      */
     public static final int SCHEMA_VERSION = 3;
 
+    /**
+     * One table of the schema: its DAO class and the generated statements that create and drop it.
+     */
+    private abstract static class DaoTable {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
+    }
+
+    /**
+     * Every DAO of the schema, in the order it is registered, created and dropped. Adding a DAO
+     * here is enough to register it and to include its table in createAllTables and dropAllTables.
+     */
+    private static final DaoTable[] DAO_TABLES = {
+            new DaoTable(PointBeanDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    PointBeanDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    PointBeanDao.dropTable(db, ifExists);
+                }
+            },
+            new DaoTable(RuleBeanDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    RuleBeanDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    RuleBeanDao.dropTable(db, ifExists);
+                }
+            },
+            new DaoTable(TaskEventBeanDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    TaskEventBeanDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    TaskEventBeanDao.dropTable(db, ifExists);
+                }
+            }
+    };
+
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registered class gets a DaoConfig in daoConfigMap, which newSession hands on to
         // every DaoSession.
-        registerDaoClass(PointBeanDao.class);
-        registerDaoClass(RuleBeanDao.class);
-        registerDaoClass(TaskEventBeanDao.class);
+        for (DaoTable table : DAO_TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     /**
      * Creates the tables of all three DAOs.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Uses the same DAO order as dropAllTables; keep the two lists in step when a DAO is
-        // added.
-        PointBeanDao.createTable(db, ifNotExists);
-        RuleBeanDao.createTable(db, ifNotExists);
-        TaskEventBeanDao.createTable(db, ifNotExists);
+        // Follows DAO_TABLES, the same order dropAllTables and the constructor use.
+        for (DaoTable table : DAO_TABLES) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /**
      * Drops the tables of all three DAOs.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        PointBeanDao.dropTable(db, ifExists);
-        RuleBeanDao.dropTable(db, ifExists);
-        TaskEventBeanDao.dropTable(db, ifExists);
+        for (DaoTable table : DAO_TABLES) {
+            table.drop(db, ifExists);
+        }
     }
 
     @Override
